The stand-in test helper for dao replies can only check successful requests. Any failed request or missing network fails the test as soon as it arrives, so there is no way to write a test that expects a dao to report an error. Examples are a wrong password or a teacher PC answering with an error code. Tests should be able to say that failures are expected, then check, in reply order, that a given request failed with a given error number, or that the network was reported missing. Tests that do not opt in must keep failing on any failure exactly as they do now.

`Replies` is the `INetResult` that the stand-in tests hand to a dao. Today it keeps only the request codes of successful replies, in a `CopyOnWriteArrayList<Integer>`. `onRequestFaild` calls `fail(errorMessage)` and `onNoConnect` calls `fail("no network")`. `next(int)` waits with `waitFor` until the list has grown past `seen`, then asserts that the code at that position matches. That is fine for the happy path, but a dao's error path cannot be tested at all. A reply such as errorNo "E01" with message "bad password" kills the test at the moment it is delivered, even when the test exists to provoke exactly that reply.

The cause is that the class treats failure as a separate channel that always aborts. It has no record of failures in the sequence of replies. To assert on failures, they have to become replies like any other, kept in arrival order next to the successes. That way a test can say "first request 3 succeeded, then the next one failed with E01".

I considered a second list just for errors, with its own counter. That loses the ordering between successes and failures. A test could then no longer tell whether the failure came before or after a given success. One ordered list of reply records is simpler and stricter. So the `List<Integer>` becomes a `List<Reply>`. `Reply` is a small private nested class holding either a request code, or an error number and message, or an offline flag. It also has a `describe()` that turns the record into readable text for assertion messages.

The existing behaviour must not loosen. A test that never asked for failures must still die on the first one, with the same message as today. So I add a `failing` flag that is off by default. `onRequestFaild` and `onNoConnect` still call `fail(...)` with the same texts while the flag is off. Only when it is on do they append a `Reply` instead. `fail` throws, so in the default mode nothing is recorded, and the list holds only successes, exactly like the old list of codes. A test opts in by calling `failing()`. It returns the `Replies` itself so it can be chained onto the constructor. I make the flag `volatile`. Replies probably arrive on the main looper, which is the test thread under Robolectric, but the callbacks may come from another thread and the cost is nil.

The waiting logic that lives inside `next(int)` is now needed by three checks. I move it into a private `await()` that waits until `replies.size() > seen` and returns `replies.get(seen++)`. This is the same condition and the same post-increment as today, so the 10-second limit and the "timed out" failure of `waitFor` are unchanged.

`next(int requestCode)` keeps its name and signature, because other tests call it. It now takes the next `Reply`. If that reply has no code, it fails with `describe()`: "no network" for an offline reply, or "request failed: " plus the message for a failure. Otherwise it asserts the code as before. With `failing()` on, an unexpected failure where a success was expected is therefore still a test failure, reported at the point of the check.

Two new checks cover the error paths. `failed(String errorNo)` waits for the next reply. It fails with "expected a failed request, but …" if that reply is a success or an offline reply. Otherwise it asserts the error number and returns the error message, so the test can compare it with what the screen shows. `offline()` waits for the next reply and fails with "expected no network, but …" unless that reply is the offline one.

Take a test that sends request 3 and gets a success. Today `codes` becomes [3] and `next(3)` passes. Afterwards `replies` holds one `Reply` with code 3, and `next(3)` passes the same way. Now take a reply "E01"/"bad password" without `failing()`. Today the callback calls `fail("bad password")`, and afterwards it still does. With `failing()` called first, the reply is kept. `failed("E01")` returns "bad password", while `next(3)` at that position fails with "request failed: bad password".

There are edge cases. A failure may carry a null message or error number. The record simply holds null, `assertEquals` compares nulls correctly, and `describe()` concatenates "null", which is acceptable in a failure message. The offline reply stores no code and no error number, and it is distinguished by the boolean. Using the number field for that would have clashed with a server that sends no error number. `seen` is only touched from the test thread, so it needs no synchronisation, as before. The list stays a `CopyOnWriteArrayList` because callbacks may append from a different thread.

Nothing outside the nested class has to change. `teacher`, `waitFor`, `Condition` and `next(Activity, Class)` are untouched. The assertions used, `fail` and `assertEquals`, are already imported statically, so no import changes either. I also rewrite the javadoc of `Replies` and of `next(int)`, because "keeps the request codes" and "a failed request fails the test" would no longer be the whole truth.

A test of the helper itself, or the first dao test that uses it, should pin down four things. A default `Replies` still fails immediately on `onRequestFaild` with the raw error message. After `failing()`, a failure followed by a success is consumed in order by `failed(...)` and then `next(...)`. Calling `next` on a recorded failure fails with the "request failed" text. `offline()` rejects a success with "expected no network, but request N succeeded".

@@ -73,31 +73,95 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** A dao's INetResult that keeps the request codes of its replies; a failed request fails the test. */
+    /**
+     * A dao's INetResult that keeps its replies in order. A failed request or a missing network fails the test,
+     * unless the test has called failing() to say that it expects them.
+     */
     public static class Replies implements INetResult {
-        private final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
+        private final List<Reply> replies = new CopyOnWriteArrayList<Reply>();
+        private volatile boolean failing;
         private int seen;
 
+        /** From now on, keeps failed requests and a missing network as replies instead of failing the test. */
+        public Replies failing() {
+            failing = true;
+            return this;
+        }
+
         public void onRequestSuccess(int requestCode) {
-            codes.add(requestCode);
+            replies.add(new Reply(requestCode, null, null, false));
         }
 
         public void onRequestFaild(String errorNo, String errorMessage) {
-            fail(errorMessage);
+            if (!failing) {
+                fail(errorMessage);
+            }
+            replies.add(new Reply(null, errorNo, errorMessage, false));
         }
 
         public void onNoConnect() {
-            fail("no network");
+            if (!failing) {
+                fail("no network");
+            }
+            replies.add(new Reply(null, null, null, true));
         }
 
-        /** Waits for the next reply and checks its request code. */
+        /** Waits for the next reply and checks that it is a success with the given request code. */
         public void next(int requestCode) throws Exception {
+            Reply reply = await();
+            if (reply.code == null) {
+                fail(reply.describe());
+            }
+            assertEquals(requestCode, (int) reply.code);
+        }
+
+        /** Waits for the next reply, checks that the request failed with the given error number and returns its message. */
+        public String failed(String errorNo) throws Exception {
+            Reply reply = await();
+            if (reply.code != null || reply.offline) {
+                fail("expected a failed request, but " + reply.describe());
+            }
+            assertEquals(errorNo, reply.errorNo);
+            return reply.errorMessage;
+        }
+
+        /** Waits for the next reply and checks that it reported no network. */
+        public void offline() throws Exception {
+            Reply reply = await();
+            if (!reply.offline) {
+                fail("expected no network, but " + reply.describe());
+            }
+        }
+
+        private Reply await() throws Exception {
             waitFor(new Condition() {
                 public boolean holds() {
-                    return codes.size() > seen;
+                    return replies.size() > seen;
                 }
             });
-            assertEquals(requestCode, (int) codes.get(seen++));
+            return replies.get(seen++);
+        }
+
+        private static class Reply {
+            final Integer code;
+            final String errorNo;
+            final String errorMessage;
+            final boolean offline;
+
+            Reply(Integer code, String errorNo, String errorMessage, boolean offline) {
+                this.code = code;
+                this.errorNo = errorNo;
+                this.errorMessage = errorMessage;
+                this.offline = offline;
+            }
+
+            /** What the reply says, for the message of a failed check. */
+            String describe() {
+                if (code != null) {
+                    return "request " + code + " succeeded";
+                }
+                return offline ? "no network" : "request failed: " + errorMessage;
+            }
         }
     }
 }
